The confirmation dialog only reports a cancel to its ClickListener when the cancel button is pressed. It also closes on the back key and, because touch-outside cancelling is switched on, on a tap outside the window. In both of those cases the dialog disappears and the listener hears nothing. A caller waiting for the user's answer gets no result and can be left stuck.

Every way the user backs out should report cancel exactly once, after the dialog has closed. Closing the dialog from code should still report nothing. The class and listener documentation should say which closes produce which callback.

Today the dialog has three ways to close that the user controls. The cancel button, cancel_ly, goes through onClick, which calls dismiss() and then listener.cancel(). The confirm button, ok_ly, calls dismiss() and then listener.onConfirm(). The third way has two forms: the back key, and a touch outside the window, which onCreate enables with setCanceledOnTouchOutside(true). Neither of those goes near onClick. The framework handles both by calling Dialog.cancel(), and this class does not override cancel(). So the window goes away and the ClickListener is never told.

This is a real gap in what the class exists to do, which is to report how the user answered. Take the dialog built with "否" and "是" that asks before restoring defaults. If the user presses back, the dialog closes and neither onConfirm nor cancel runs. Most of the time that is harmless. But any caller that waits for a result, such as re-enabling a control or advancing a flow, has no way to learn that the user walked away. A tap outside the dialog behaves the same way, and that is the easiest close of all to make by accident.

The fix I want is for all the user's backing-out paths to come together in one place. Dialog already sends the back key and an outside touch through its public cancel() method. Overriding cancel() is therefore the natural hook. The override notes whether the dialog is showing, calls super.cancel(), and then tells the listener if the dialog had been showing.

The cancel button should go through the same route. I will make the cancel_ly case call this.cancel() instead of doing dismiss() plus a callback by hand. Then there is one code path for every cancel, and the button cannot drift out of step with the back key. The DeviceInfoUtils.isRepeatAction check stays at the top of onClick, so a press it drops still leaves the dialog open with no callback. The comment there remains true.

I considered calling setOnCancelListener from inside the class instead. The code itself points that way, since Dialog offers it. But setOnCancelListener is public on Dialog, and any caller that later sets its own cancel listener would silently replace ours. The cancel callback would then vanish again. Overriding cancel() keeps the report inside the class whatever a caller does with the Dialog listeners. It also leaves Dialog's own cancel message working for anyone who does set one.

Ordering matters because the confirm path already promises that the listener runs with the dialog closed. On the main thread, Dialog.cancel() sends its cancel message and then calls dismiss(). When called on the dialog's own looper, dismiss() closes the window immediately. So by the time super.cancel() returns, the dialog is closed, and calling listener.cancel() afterwards matches the confirm path. The cancel button keeps that order too: before, it dismissed and then called back; now super.cancel() closes the window and the callback follows.

The wasShowing check is what keeps the report to once per close. Suppose cancel() runs a second time after the dialog is already gone, say from a stray duplicate event or a caller calling it. In that case isShowing() is false, so nothing is reported. I do not need a separate flag for this. Dialog.show() resets the dialog's own cancelled state each time it shows, and isShowing() is the right question anyway: was there something for the user to cancel?

Closing the dialog from code must stay silent. dismissIfShowing() and showDialog() both call dismiss(), not cancel(), so neither reaches the override. When showDialog() re-shows a visible instance, it still dismisses and shows again with no callback. When a caller tears the dialog down with dismissIfShowing(), the listener is still not told. I will add a sentence to each of their comments so that silence reads as intended rather than accidental.

One behaviour a caller could notice is this. Because cancel() is public on Dialog, a caller that calls cancel() directly will now receive listener.cancel(). I think that is the right meaning, since cancel is what the framework treats as the user backing out. The javadoc on the override will say so and point to dismiss or dismissIfShowing for a silent close. No current caller calls cancel() or sets its own cancel listener. They use showDialog(), setClickListener() and the button callbacks, so they all still compile and behave the same, except that back and outside touches now reach their cancel() handlers.

Those handlers could in principle do real work on cancel, and they will now run in two new situations. I expect the current listeners treat cancel as "the user said no", which is exactly what back and an outside tap mean. Still, each cancel body is worth checking to be sure it is fine to run from a back press.

Here is what some example sequences give. Show the "否"/"是" dialog and press back. Today the result is zero onConfirm and zero cancel calls, with the dialog closed. With the override it is zero onConfirm and one cancel, delivered after the window is gone. Tap "否" once. Today that gives dismiss then one cancel; afterwards it gives super.cancel() closing the dialog, then one cancel. The count is unchanged. Tap "是". That still gives one onConfirm and no cancel, because the ok_ly case is untouched and dismiss() does not reach the override. Call dismissIfShowing() on a visible dialog. That gives no callback, before and after.

The documentation has to follow the behaviour. The file's header comment currently says only that the pressed button is reported. I will rewrite it to say that confirm reports onConfirm, while the cancel button, back and an outside touch report cancel, and closing from code reports nothing. I will add a short comment beside setCanceledOnTouchOutside(true) so nobody turns it off thinking it is unrelated. The ClickListener methods will get brief javadoc saying when each one fires, and that the dialog is already closed when it does. Nothing about the layout, the text handling in initViews or the width calculation changes.

A test, for example with Robolectric against an Activity, should pin the following down. First, one cancel and zero onConfirm after a back press on a shown dialog. Second, the same after a simulated outside touch. Third, one cancel after clicking cancel_ly and one onConfirm after clicking ok_ly, with the other count at zero in each case. Fourth, zero callbacks after dismissIfShowing() and after showDialog() re-shows a visible dialog. Fifth, exactly one cancel when cancel() is called twice in a row. A last case should check that isShowing() is already false inside the listener's cancel(), which locks in the closed-before-callback order.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered confirmation dialog with a title, message and two button labels given at
- * construction, and reports the pressed button to an optional ClickListener. initViews, called
- * from onCreate on first show, copies the text into the inflated views, so the constructor values
- * are fixed after that. Each press passes through DeviceInfoUtils.isRepeatAction before any
+ * construction, and reports how the user closed it to an optional ClickListener: the confirm
+ * button reports onConfirm, while the cancel button, the back key and a touch outside the window
+ * all report cancel, each once and after the dialog has closed. Closing it from code through
+ * dismiss, dismissIfShowing or a re-show in showDialog reports nothing. initViews, called from
+ * onCreate on first show, copies the text into the inflated views, so the constructor values are
+ * fixed after that. Each button press passes through DeviceInfoUtils.isRepeatAction before any
  * dismiss or callback. The Context must be an Activity for the width calculation.
  */
 package com.dravedex.imageking.dialog;
@@ -67,6 +70,9 @@
         this.findViewById(R.id.ok_ly).setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog from code. The listener is not told; only user-driven closes are reported.
+     */
     public void dismissIfShowing() {
         if (this.isShowing()) {
             this.dismiss();
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Re-showing a visible instance dismisses and shows it again; the views are not rebuilt.
+     * Re-showing a visible instance dismisses and shows it again without reporting to the
+     * listener; the views are not rebuilt.
      */
     public void showDialog() {
         if (this.isShowing()) {
@@ -94,10 +101,9 @@
         if (DeviceInfoUtils.isRepeatAction(v.getId())) return;
         switch (v.getId()) {
             case R.id.cancel_ly:
-                this.dismiss();
-                if (this.listener != null) {
-                    this.listener.cancel();
-                }
+                // Goes through cancel() so the button, the back key and a touch outside all close
+                // the dialog and report to the listener the same way.
+                this.cancel();
                 break;
             case R.id.ok_ly:
                 // Dismiss comes before the callback, so the listener runs with the dialog already
@@ -107,6 +113,24 @@
                     this.listener.onConfirm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Dialog routes the back key and, with setCanceledOnTouchOutside(true), a touch outside the
+     * window through this method, so the listener hears about those closes as well as the cancel
+     * button. On the main thread super.cancel() has closed the dialog by the time it returns, so
+     * the callback runs with the dialog already closed, as it does for the confirm button. It is
+     * reported only when the dialog was showing, so cancelling a closed dialog reports nothing.
+     * Calling cancel from code counts as the user backing out; use dismiss or dismissIfShowing to
+     * close without a callback.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && this.listener != null) {
+            this.listener.cancel();
         }
     }
 
@@ -120,12 +144,21 @@
         // Four fifths of the display width, e.g. 720 px gives 576.
         lp.width = display.getWidth() * 4 / 5;
         getWindow().setAttributes(lp);
+        // A touch outside goes through cancel(), which reports cancel to the listener.
         setCanceledOnTouchOutside(true);
         this.initViews();
     }
 
     public static interface ClickListener {
+        /**
+         * The confirm button was pressed. The dialog is already closed.
+         */
         void onConfirm();
+
+        /**
+         * The user backed out through the cancel button, the back key or a touch outside the
+         * window. The dialog is already closed. Not called for dismiss or dismissIfShowing.
+         */
         void cancel();
     }
 }
